Liking a wallpaper can save the wrong wallpaper's details. The favourite document is named after the post that was bound to the row. Its image, category, size and other fields, however, are looked up again by position only when the Firestore read finishes. If the list changes in between, the favourite gets another post's data, or the app crashes. The saved copy must always describe the post that was liked.

In onBindViewHolder the post id is captured once, at bind time, as wallPostId, and so is the user id. Both the favourite read and the later write use that id as the document key. The fields written into favouriteMap are different. Each one comes from WallpapersRecyclerAdapter.this.wallPostList.get(position), and that call runs inside onComplete, after the asynchronous get() has returned. Both the list reference and the captured position can drift apart from wallPostId in that gap. The adapter keeps the caller's list, so any change the screen makes to it shows up here, and the captured position is a plain int that does not follow the row. The document key and its contents can therefore describe two different wallpapers.

Take the list [A with id a, B with id b], with row 0 bound. The user taps like on row 0, and A is removed before the read completes. The current code writes Users/u/Favourites/a with B's image_url, thumbnail, size and views. If the list shrinks to empty instead, get(0) throws IndexOutOfBoundsException inside the completion callback. With the new code, the WallPost at position is taken once, when the row binds, and kept in a final local. The document a then receives A's fields in both cases, and the empty-list case no longer touches the list at all.

One alternative is to look the position up again when the task completes, for example from the holder's adapter position. That gives the entry that happens to sit in the row now, which may still not be post a, and it can be NO_POSITION. The key and the contents would still disagree. Capturing the object is simpler and matches how wallPostId and userUID are already handled. The thumbnail url and wallPostId can come from the same local, so the bind reads the list once instead of repeating get(position). The click handler on ViewHolder already resolves its position with getAdapterPosition at tap time and builds its intent straight away, so I leave it as it is.

The comments need to follow the code. The header says every handler reads the list by position when it runs, which will hold only for the tap handler. The listener comment says the listener captures the bind's position. The comment before favouriteMap describes the late lookup. I reword all three. Nothing a caller passes changes: the constructor still takes the list, and the stored field names and the toast texts stay exactly as they are.

A test should bind row 0 and trigger liked(). It should then swap or clear the list before completing the fake DocumentSnapshot task as non-existent. The assertion is that the map written for wallPostId holds the originally bound post's image_url and thumbnail, and that no exception is thrown when the list is empty.

@@ -3,9 +3,9 @@
  * and keeping the like button in step through Utils.favouriteWall. Liking writes a copy of the
  * post to Users/<uid>/Favourites/<postId> when absent and unliking deletes it, the same paths
  * FirestoreAdapter uses. The context field is set when a holder is created, so binds and taps rely
- * on onCreateViewHolder having run, and the tap handler casts it to Activity. Handlers read the
- * list by position when they run, so changing the list without notifying the adapter makes them
- * read other entries.
+ * on onCreateViewHolder having run, and the tap handler casts it to Activity. The tap handler reads
+ * the list by position when it runs, so changing the list without notifying the adapter makes it
+ * read another entry; the like handler uses the post captured when the row was bound.
  */
 package com.pelsaria.galaxynote21wallpapers;
 
@@ -62,17 +62,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         this.firebaseFirestore = FirebaseFirestore.getInstance();
-        final String url = this.wallPostList.get(position).getThumbnail();
+        // The post is taken once here, so the favourite key and its fields always describe the
+        // same entry even if the list changes before a like completes.
+        final WallPost wallPost = this.wallPostList.get(position);
+        final String url = wallPost.getThumbnail();
         // The placeholder drawable from Constants shows until the thumbnail arrives.
         Glide.with(this.context).load(url).placeholder(Constants.getRandomDrawbleColor()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().fitCenter().into(holder.imageView);
-        final String wallPostId = this.wallPostList.get(position).WallPostId;
+        final String wallPostId = wallPost.WallPostId;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("DEFAULT", Context.MODE_PRIVATE);
         // An empty string comes back when no user id has been stored.
         final String userUID = sharedPreferences.getString("USERNAME", "");
         // Each bind replaces the listener that keeps holder.favourite in step with this user's
         // favourite document.
         Utils.favouriteWall(wallPostId, this.context, holder.favourite, userUID);
-        // Each bind sets a fresh listener that captures this bind's position, post id and user id.
+        // Each bind sets a fresh listener that captures this bind's post, post id and user id.
         holder.favourite.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(final LikeButton likeButton) {
@@ -91,16 +94,16 @@
                         if (!task.getResult().exists()) {
                             Map<String, Object> favouriteMap = new HashMap<>();
                             favouriteMap.put("timestamp", FieldValue.serverTimestamp());
-                            // The fields come from the list entry at the captured bind position,
-                            // read when the task completes, not when the button was tapped.
-                            favouriteMap.put("image_url", WallpapersRecyclerAdapter.this.wallPostList.get(position).getImage_url());
-                            favouriteMap.put("categoryName", WallpapersRecyclerAdapter.this.wallPostList.get(position).getCategoryName());
-                            favouriteMap.put("dimensions", WallpapersRecyclerAdapter.this.wallPostList.get(position).getDimensions());
-                            favouriteMap.put("downloads", WallpapersRecyclerAdapter.this.wallPostList.get(position).getDownloads());
-                            favouriteMap.put("source", WallpapersRecyclerAdapter.this.wallPostList.get(position).getSource());
-                            favouriteMap.put("size", WallpapersRecyclerAdapter.this.wallPostList.get(position).getSize());
-                            favouriteMap.put("thumbnail", WallpapersRecyclerAdapter.this.wallPostList.get(position).getThumbnail());
-                            favouriteMap.put("views", WallpapersRecyclerAdapter.this.wallPostList.get(position).getViews());
+                            // The fields come from the post captured at bind time, the same one
+                            // wallPostId names, whatever the list holds when the task completes.
+                            favouriteMap.put("image_url", wallPost.getImage_url());
+                            favouriteMap.put("categoryName", wallPost.getCategoryName());
+                            favouriteMap.put("dimensions", wallPost.getDimensions());
+                            favouriteMap.put("downloads", wallPost.getDownloads());
+                            favouriteMap.put("source", wallPost.getSource());
+                            favouriteMap.put("size", wallPost.getSize());
+                            favouriteMap.put("thumbnail", wallPost.getThumbnail());
+                            favouriteMap.put("views", wallPost.getViews());
                             // The write is not awaited, so the toast below shows whether or not it
                             // later succeeds.
                             WallpapersRecyclerAdapter.this.firebaseFirestore.collection("Users/" + userUID + "/Favourites").document(wallPostId).set(favouriteMap);
